Tidy the city-picker view holder so its branches are easier to follow. Three click paths each repeat their own listener and city checks before reporting a selection. The constructor switches on bare numbers 1 to 4 whose meaning lives only in the header comment. The hot-city grid's column count is a bare literal as well.

The wanted result is one place that decides whether a selection is reported, and readable names for the row kinds and grid width. No tap, binding or layout should behave differently, and callers that pass plain numbers must keep working.

The holder sets itself up by `viewType`. Case 4 finds the city name and makes the whole row clickable. Case 3 builds a grid of hot cities and hands itself in as the click callback. Case 2 wires up the location text. Case 1 only makes the row clickable. The numbers carry all of this meaning, and the only explanation is the file's header comment. Someone reading `case 3:` has to scroll up to learn it is the hot-city grid. The `4` passed to `GridLayoutManager` is a different kind of four: a column count. It sits two lines below `case 3:` and is easy to mix up with the row type 4.

The bigger duplication is how a selection reaches the listener. `onClick` has two branches that call `listener.onCitySelected`. The location branch checks the listener, checks the tag twice, once for null and once with `instanceof`, and then reads the tag a third time to cast it. The default branch checks the listener and `selectedCity`. `onCityClick` checks the listener and the city again. All three apply the same rule: report only when there is a listener and a non-null city. Each spells that rule out separately, so a later change to it, for example another condition, has to be made in three places.

I want one private method that takes a city and a position, applies that rule once and forwards the call. The location branch reads the tag once. It passes the tag as a `CityDto` when it is one and null otherwise, and the method drops the null. The default branch passes `selectedCity` and `selectedPosition`. `onCityClick` passes the city and 0. The `v.getTag() != null` test goes away because `instanceof` is already false for null, so that path behaves the same with less code.

I considered merging the location branch into the default branch. I rejected it because their sources differ. One reads the tag that `bindLocation` sets on the view, the other reads state that `bindCity` stores on the holder. The comment above the location case explains the tag's origin, and it stays true, so I keep it.

For the row kinds I add package-private `static final int` constants at the top of the class, one for each of the four types, each with a one-line comment taken from the header's description. They are compile-time constants, so they work as `case` labels, and the values stay 1 to 4. The adapter creates holders with its own `viewType` integers. Since the values don't change, every call it makes today still builds the same holder. Later it could use the constants instead of repeating the numbers, but that is outside this file. The column count gets its own private constant so it is no longer confused with a row type.

The `onSearch` branch stays as it is. It has no city to check, and folding it into the new method would mix two listener methods for no gain.

Two method comments name row types by number: the one on `bindHotCities` ("Only type 3 holders") and the one on `bindCity` ("Requires a type 4 holder"). Both are still true, but they read better with the new names, so I point them at the constants. Neither method's body changes. Both still assume the holder is the right type and will fail on a null field otherwise. That contract is documented, and hiding it behind a guard would be a behaviour change, not a tidy-up.

Two examples. A type 2 holder whose location text is tagged with city X is tapped. Today the branch sees a listener, a non-null tag and a `CityDto`, and calls `onCitySelected(X, 0)`. After the change the tag is read once, passed on as X, and the same call goes out. If that view had been tagged with something else, such as a String, today's `instanceof` test fails and nothing is reported. After the change the branch passes null and the helper reports nothing. A type 4 holder tapped before `bindCity` has `selectedCity` null, so nothing is reported both before and after. After `bindCity(Y, 7)` both versions report `(Y, 7)`.

On the hot-city side, `onCityClick(null)` reports nothing before and after, and `onCityClick(Z)` reports `(Z, 0)` in both. A type 3 holder still gets a four-column grid, and the constant's value matches the literal it replaces.

A test should pin down that the selection behaviour is unchanged. Use a recording `CityPickListener`. Tapping a bound location view gives the tagged city with position 0. A location view with no tag, or a tag of the wrong type, gives no call. The default path gives nothing before `bindCity` and gives the stored city and position after it. `onCityClick` with null gives nothing and with a city gives that city at 0. A holder built with a null listener should make no call and throw nothing from any of these paths. A simple check should also confirm that the four constants equal 1, 2, 3 and 4, so the adapter's numbers keep meaning what they mean now.

@@ -23,6 +23,17 @@
 class LocationViewHolder extends RecyclerView.ViewHolder
         implements View.OnClickListener, HotCityViewHolder.CityClickListener {
 
+    /** Clickable item with no bound views. */
+    static final int VIEW_TYPE_PLAIN = 1;
+    /** Row showing the location text. */
+    static final int VIEW_TYPE_LOCATION = 2;
+    /** Row embedding the grid of hot cities. */
+    static final int VIEW_TYPE_HOT_CITIES = 3;
+    /** Row showing a single city name. */
+    static final int VIEW_TYPE_CITY = 4;
+    /** Number of columns in the hot city grid. */
+    private static final int HOT_CITY_COLUMNS = 4;
+
     private final CityPickListener listener;
     private TextView nameView;
     private HotCityAdapter hotCityAdapter;
@@ -41,24 +52,24 @@
         this.listener = listener;
 
         switch (viewType) {
-            case 4:
+            case VIEW_TYPE_CITY:
                 nameView = (TextView) itemView.findViewById(R.id.icl_tv_name);
                 itemView.setOnClickListener(this);
                 break;
 
-            case 3:
+            case VIEW_TYPE_HOT_CITIES:
                 RecyclerView hotCityList = (RecyclerView) itemView.findViewById(R.id.ich_hot_city_list);
-                hotCityList.setLayoutManager(new GridLayoutManager(itemView.getContext(), 4));
+                hotCityList.setLayoutManager(new GridLayoutManager(itemView.getContext(), HOT_CITY_COLUMNS));
                 hotCityAdapter = new HotCityAdapter(this);
                 hotCityList.setAdapter(hotCityAdapter);
                 break;
 
-            case 2:
+            case VIEW_TYPE_LOCATION:
                 locationView = (TextView) itemView.findViewById(R.id.icl_tv_location_name);
                 locationView.setOnClickListener(this);
                 break;
 
-            case 1:
+            case VIEW_TYPE_PLAIN:
                 itemView.setOnClickListener(this);
                 break;
         }
@@ -77,21 +88,19 @@
             case R.id.icl_tv_location_name:
                 // The tag is set by bindLocation, so the location text reports nothing until a
                 // non-null city has been bound.
-                if(listener != null && v.getTag() != null && v.getTag() instanceof CityDto) {
-                    listener.onCitySelected((CityDto) v.getTag(), 0);
-                }
+                Object tag = v.getTag();
+                notifyCitySelected(tag instanceof CityDto ? (CityDto) tag : null, 0);
                 break;
 
             default:
-                if(listener != null && selectedCity != null) {
-                    listener.onCitySelected(selectedCity, selectedPosition);
-                }
+                notifyCitySelected(selectedCity, selectedPosition);
                 break;
         }
     }
 
     /**
-     * Only type 3 holders create hotCityAdapter, so this must be called on a holder of that type.
+     * Only VIEW_TYPE_HOT_CITIES holders create hotCityAdapter, so this must be called on a holder
+     * of that type.
      */
     void bindHotCities(List<CityDto> cities) {
         hotCityAdapter.setItems(cities);
@@ -107,7 +116,7 @@
     }
 
     /**
-     * Requires a type 4 holder, since only that type looks up nameView.
+     * Requires a VIEW_TYPE_CITY holder, since only that type looks up nameView.
      */
     public void bindCity(CityDto city, int position) {
         selectedCity = city;
@@ -117,8 +126,15 @@
 
     @Override
     public void onCityClick(CityDto city) {
+        notifyCitySelected(city, 0);
+    }
+
+    /**
+     * Reports a selection to the listener, doing nothing when there is no listener or no city.
+     */
+    private void notifyCitySelected(CityDto city, int position) {
         if(listener != null && city != null) {
-            listener.onCitySelected(city, 0);
+            listener.onCitySelected(city, position);
         }
     }
 
